The POI token lookup answers 200 with an empty body when neither token_id nor follo_id is supplied, and also when the id matches nothing. The holder list also accepts a missing address. Clients cannot tell bad requests from real results. These cases should get proper error statuses.

Today `getPoiToken` checks `token_id` first, then `follo_id`. If both are null or empty it falls through to `ResponseEntity.ok(null)`. The TODO beside that line shows the author was unsure what to return there. The two lookup branches also wrap whatever the service gives back in `ok(...)`. An unknown id probably comes back as null, so it looks exactly like a missing parameter: status 200 with no body. `listMyPoiToken` has a similar gap. It passes `address` straight to `listMyFloPoiToken` even when the parameter is absent. A list "for a specified holder" makes no sense without a holder, and what the service does with a null address still has to be checked.

The TODO suggests returning an empty object, but that would still hide the mistake. A request with no identifier is malformed, so 400 is the honest answer. An identifier that resolves to nothing is a 404. `ResponseEntity.badRequest().build()` and `ResponseEntity.notFound().build()` give both without new imports, and their generic `build()` fits the existing `ResponseEntity<FloPoiToken>` and `ResponseEntity<Page<FloPoiToken>>` return types.

I will restructure `getPoiToken` so both branches assign one local `poiToken`. A final `else` rejects the request. A single null check after the branches then covers both lookups. The precedence stays as it is: `token_id` still wins when both ids are given, and the ids keep the `isNotEmpty` test. For `address` I will use `StringUtils.isBlank`, because a whitespace-only address cannot name a holder either. The existing comment about precedence stays, extended to describe the new statuses. `listAllPoiToken` keeps accepting absent filters, since there they legitimately mean "no filter".

For example, `GET /poiToken` with no parameters now returns 200 with an empty body and will return 400. `GET /poiToken?token_id=abc`, where the service finds nothing, now gives 200 with an empty body and will give 404. `GET /poiToken/myList?address=` will return 400 instead of calling the service. A valid `token_id` still yields 200 with the entity. Tests should cover each of these, plus the precedence case with both ids set.

@@ -49,6 +49,10 @@
     @GetMapping("/poiToken/myList")
     ResponseEntity<Page<FloPoiToken>> listMyPoiToken(Pageable pageRequest,
                                                      String address) {
+        // Without a holder address there is nothing to filter on, so reject the request.
+        if (StringUtils.isBlank(address)) {
+            return ResponseEntity.badRequest().build();
+        }
         Page<FloPoiToken> poiMyTokenList = floPoiTokenService.listMyFloPoiToken(pageRequest, address);
         return ResponseEntity.ok(poiMyTokenList);
     }
@@ -67,15 +71,19 @@
     ResponseEntity<FloPoiToken> getPoiToken(String token_id,
                                             String follo_id) {
         // token_id wins when both ids are given; follo_id is used only when token_id is null or
-        // empty.
+        // empty. A request with neither id is rejected with 400, and an id that matches no token
+        // gives 404.
+        FloPoiToken poiToken;
         if (StringUtils.isNotEmpty(token_id)) {
-            FloPoiToken poiToken = floPoiTokenService.getFloPoiTokenByTokenId(token_id);
-            return ResponseEntity.ok(poiToken);
+            poiToken = floPoiTokenService.getFloPoiTokenByTokenId(token_id);
         } else if (StringUtils.isNotEmpty(follo_id)) {
-            FloPoiToken poiToken = floPoiTokenService.getFloPoiTokenByFolloId(follo_id);
-            return ResponseEntity.ok(poiToken);
+            poiToken = floPoiTokenService.getFloPoiTokenByFolloId(follo_id);
+        } else {
+            return ResponseEntity.badRequest().build();
         }
-        // Reached when neither id is present, giving status 200 with an empty body.
-        return ResponseEntity.ok(null); //TODO how to return a response with no object? such as: ok({})
+        if (poiToken == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(poiToken);
     }
 }
